The service tests cover each feature along one path and leave the neighbouring paths open. A DOWNLOAD intent for a URI that is already cached is never tried, and neither is a download without autoplay extras. Deleting through the bound call is only tried on the failure path. A save with "only if changed" is only tried when nothing changed. The listener is only heard once. Eviction is checked for a single entry. Each of these paths should get its own case, so that a regression in them fails a test instead of going unnoticed.

The suite drives the cache service two ways: by intents started through the host rule or `app.startService`, and through the bound instance. Most features are exercised on only one of those routes, or only in one direction of a condition. I want to widen coverage along the lines the file already sets up. I will not invent new service behaviour. Every new expectation should follow from what the existing assertions and their comments already commit to.

The first gap is the intent route for a URI that is already cached. The large download test asks the bound `download(first)` a second time and checks for one ALREADY_IN_CACHE and a READY status. Its comment says the second request gives ALREADY_IN_CACHE "instead of DOWNLOADED". That is shown for the bound call only. A DOWNLOAD intent goes through the service's intent handling, which is probably a different entry point, so it deserves its own case. I will download track1 through the bound call and run the host. Then I will send a DOWNLOAD intent with only FROM_URI and run again. I expect one ALREADY_IN_CACHE and still exactly one DOWNLOADED. I expect a READY status and the file on disk with unchanged bytes. I deliberately leave out any DOWNLOADING count for the second request, because nothing in the current tests says whether a cached request emits one.

That same case gives a clean negative for autoplay. The big test asserts that exactly one test.AUTOPLAY broadcast appears, and that assertion is one long stream-filter expression over the shadow's broadcast intents. When no AUTOPLAY_INTENT extra is passed, the service has no PendingIntent that could produce test.AUTOPLAY, so the count must be 0. That assertion cannot be wrong for reasons outside the test. Because the count is now needed twice, I will pull it into a small private helper beside `received()`. It returns the `long` from `count()`. Then `assertEquals(1, autoplayBroadcasts())` keeps the existing check exactly, with the int widening to the `assertEquals(long, long)` overload as it does today.

The second gap is deletion through the bound instance on the success path. Today the successful delete goes through the DELETE intent and is asserted straight after `host.start`. The bound `deleteFile` is only used in two cases. One is the refusal for a never-downloaded URI. The other is the folder case, where it returns true, the work runs during `host.run()`, and an ERROR results. No test shows the bound call removing a real file. I will download track2, capture its path, confirm it is a file, and call `deleteFile`. That should return true, since the item exists. After `host.run()`, the file should be gone, the status READY, the item unpinned, and exactly one DELETED broadcast sent, with FROM_URI equal to the URI and TO_PATH equal to the captured path. There should be no ERROR. These are the same outcomes the intent route already asserts, so the two routes are held to the same contract. I considered asserting `isItemCached` is false after deletion and rejected it. The ALREADY_IN_CACHE path also leaves an item READY while its file is still cached, so READY alone does not settle `isItemCached`.

The third gap is SAVE_CACHE with ONLY_IF_CHANGED. The existing test checks only the negative side: no change since start means no "unchanged" file. The positive side is untested. A service that never wrote under that flag would pass today. I will change an entry with `setItemSizeAndStatus(..., 3, QUEUED)`, then start SAVE_CACHE naming "changed" with ONLY_IF_CHANGED true. The file should then read back through `readCacheFile` with status QUEUED and size 3. There should be one SAVED broadcast carrying "changed". This test sends only one SAVE_CACHE, so "one SAVED" cannot be confused with whatever the service does, or does not, broadcast for a skipped save.

The fourth gap is the status listener. The bound-query test shows a `setItemSize` followed by a `setItemStatus` producing exactly one listener call, "http://host/c.mp3 CANCELLED". That already implies a size change on its own is not heard. It does not show that several status changes each arrive, or in what order. My new case registers a listener first. It calls `setItemSize` on d.mp3, runs, and expects an empty `heard` and no STATUS_CHANGE broadcast. Next it sets d.mp3 to QUEUED and e.mp3 to CANCELLED and runs once. Afterwards `heard` should equal the list "http://host/d.mp3 QUEUED", "http://host/e.mp3 CANCELLED". Two STATUS_CHANGE intents should carry STATUS and FILE in the same order. With the current lines this behaviour is simply unchecked. With the new case, a service that coalesced or reordered notifications would fail.

The fifth gap is eviction past the first victim. The eviction test fills the map to exactly the default size N. The entries are track1, pinned.mp3 and the N−2 sized entries from the loop where i runs from 2 while i is below N. A further entry, last.mp3, then evicts track1. That proves one eviction and that pinned.mp3 survived it. It does not show that pinned.mp3 keeps being skipped once it is the oldest remaining entry. I will add one more entry, after-last.mp3, at the end of that test. The least recently used unpinned entry should then be 2.mp3, so 2.mp3 should be gone while pinned.mp3 and after-last.mp3 stay.

For concreteness, take N = 10. Before the new step the map holds pinned.mp3, then 2.mp3 through 9.mp3, then last.mp3, which is ten entries. Adding after-last.mp3 makes eleven. The oldest unpinned entry is 2.mp3, so it leaves, and pinned.mp3 remains even though it is older. Under the present lines the test ends before this step, so a service that evicted pinned.mp3 once track1 was gone would pass.

I thought about also asserting that last.mp3 or 3.mp3 survives. Both depend on N being above some small value that the test does not fix. So I keep only assertions that hold for any N of at least 2. When N is 2, 2.mp3 never existed and "not present" is trivially true. I also do not assert a DELETED broadcast for 2.mp3, since it has no file and nothing in the current tests says eviction broadcasts without one.

Placement follows the file's order. The helper goes next to `received()`. The cached-intent download case goes right after the big download test, which it extends. The bound delete case follows the delete test. The ONLY_IF_CHANGED case follows the save test. The listener case follows the bound-query test. The eviction step goes at the end of the eviction test. No existing assertion is dropped or loosened. The only rewritten line is the autoplay count, and it keeps its value of 1.

I will not add a case for a DOWNLOAD intent with AUTOPLAY true on an already cached URI. Whether the service fires the autoplay intent in that situation is a product decision the file does not state. Guessing would pin behaviour that nobody has chosen. The same reasoning keeps me away from asserting anything about a second ONLY_IF_CHANGED save right after a first one, because whether "changed" resets per file is not visible from the tests.

Edge cases on setup: `setUp` starts the service with START and binds it, which might itself emit LOADED or STATUS broadcasts. None of my new counts are on broadcast actions that START plausibly sends, except possibly STATUS_CHANGE. In the listener case, the empty STATUS_CHANGE check comes after a size-only change on a fresh map. The existing bound-query test likewise treats the first STATUS_CHANGE as its own, so START probably sends none. The new tests that read files from disk declare `throws IOException`, as the existing ones do. No new imports are needed: `Files`, `File`, `Arrays`, `List` and `ArrayList` are already imported.

@@ -88,6 +88,14 @@
 
     private List<Intent> received(String name) {
         return broadcasts.of(PREFIX + "AudioCache.broadcast." + name);
+    }
+
+    /**
+     * Counts the test.AUTOPLAY broadcasts sent so far; only a PendingIntent handed to the service
+     * through extra.AUTOPLAY_INTENT can produce one.
+     */
+    private long autoplayBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "test.AUTOPLAY".equals(i.getAction())).count();
     }
 
     /**
@@ -152,7 +160,7 @@
         assertTrue(progress.contains(MediaServer.bytes("track2.wav").length));
         assertEquals(2, received("DOWNLOADING").size());
         assertEquals(2, received("DOWNLOADED").size());
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "test.AUTOPLAY".equals(i.getAction())).count());
+        assertEquals(1, autoplayBroadcasts());
         // The entry is found in the "downloads" file although no SAVE_CACHE was sent, so a
         // finished download writes the map itself.
         assertEquals(CacheStatus.DOWNLOADED, readCacheFile("downloads").getItem(first).status);
@@ -163,6 +171,25 @@
         host.run();
         assertEquals(1, received("ALREADY_IN_CACHE").size());
         assertEquals(CacheStatus.READY, service.getCacheItem(first).status);
+    }
+
+    @Test
+    public void downloadIntentForACachedUriReportsAlreadyInCache() throws IOException {
+        String uri = server.url("track1.wav");
+        assertTrue(service.download(uri));
+        host.run();
+        String path = service.getItemPath(uri);
+
+        // The same URI requested again by intent, without the autoplay extras, is answered from
+        // the cache: no second DOWNLOADED, and nothing to autoplay.
+        app.startService(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri));
+        host.run();
+        assertEquals(1, received("ALREADY_IN_CACHE").size());
+        assertEquals(1, received("DOWNLOADED").size());
+        assertEquals(0, autoplayBroadcasts());
+        assertEquals(CacheStatus.READY, service.getCacheItem(uri).status);
+        // The cached file is left in place with its contents.
+        assertArrayEquals(MediaServer.bytes("track1.wav"), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -227,6 +254,26 @@
     }
 
     @Test
+    public void boundDeleteRemovesADownloadedFile() {
+        String uri = server.url("track2.wav");
+        assertTrue(service.download(uri));
+        host.run();
+        String path = service.getItemPath(uri);
+        assertTrue(new File(path).isFile());
+
+        // Unlike the DELETE intent, the bound call only queues the work, so host.run() is needed.
+        assertTrue(service.deleteFile(uri));
+        host.run();
+        assertFalse(new File(path).exists());
+        assertEquals(CacheStatus.READY, service.getCacheItem(uri).status);
+        assertFalse(service.getCacheItem(uri).pinned);
+        assertEquals(1, received("DELETED").size());
+        assertEquals(uri, received("DELETED").get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals(path, received("DELETED").get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertTrue(received("ERROR").isEmpty());
+    }
+
+    @Test
     public void savesTheMapOnRequestAndWhenDestroyed() throws IOException {
         // With ONLY_IF_CHANGED and no change since start, no "unchanged" file is written.
         host.start(action("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "unchanged")
@@ -246,6 +293,19 @@
         // named that file.
         host.after();
         assertTrue(readCacheFile("on_destroy").getItem("http://host/b.mp3").pinned);
+    }
+
+    @Test
+    public void saveOnlyIfChangedWritesOnceTheMapHasChanged() throws IOException {
+        // The counterpart of the "unchanged" case: after a change, ONLY_IF_CHANGED does write.
+        service.setItemSizeAndStatus("http://host/changed.mp3", 3, CacheStatus.QUEUED);
+        host.start(action("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "changed")
+                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        AudioCacheMap saved = readCacheFile("changed");
+        assertEquals(CacheStatus.QUEUED, saved.getItem("http://host/changed.mp3").status);
+        assertEquals(3, saved.getItem("http://host/changed.mp3").size);
+        assertEquals(1, received("SAVED").size());
+        assertEquals("changed", received("SAVED").get(0).getStringExtra(PREFIX + "extra.FILENAME"));
     }
 
     @Test
@@ -304,6 +364,29 @@
     }
 
     @Test
+    public void everyStatusChangeReachesTheListenerInOrder() {
+        final List<String> heard = new ArrayList<>();
+        service.setStatusListener((key, status) -> heard.add(key + " " + status));
+        // A size change alone is not a status change and is not heard.
+        service.setItemSize("http://host/d.mp3", 5);
+        host.run();
+        assertTrue(heard.isEmpty());
+        assertTrue(received("STATUS_CHANGE").isEmpty());
+
+        // Two changes queued before one host.run() are each reported, in the order they were made.
+        service.setItemStatus("http://host/d.mp3", CacheStatus.QUEUED);
+        service.setItemStatus("http://host/e.mp3", CacheStatus.CANCELLED);
+        host.run();
+        assertEquals(Arrays.asList("http://host/d.mp3 QUEUED", "http://host/e.mp3 CANCELLED"), heard);
+        List<Intent> changes = received("STATUS_CHANGE");
+        assertEquals(2, changes.size());
+        assertEquals("QUEUED", changes.get(0).getStringExtra(PREFIX + "extra.STATUS"));
+        assertEquals("http://host/d.mp3", changes.get(0).getStringExtra(PREFIX + "extra.FILE"));
+        assertEquals("CANCELLED", changes.get(1).getStringExtra(PREFIX + "extra.STATUS"));
+        assertEquals("http://host/e.mp3", changes.get(1).getStringExtra(PREFIX + "extra.FILE"));
+    }
+
+    @Test
     public void pastItsCapacityTheLeastRecentlyUsedUnpinnedEntryGoes() {
         String uri = server.url("track1.wav");
         service.download(uri);
@@ -328,5 +411,13 @@
         assertTrue(service.isItemPresent("http://host/pinned.mp3"));
         assertEquals(uri, received("DELETED").get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
         assertEquals(path, received("DELETED").get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
+
+        // Pinned entries keep being skipped: the next entry past capacity evicts 2.mp3, now the
+        // oldest unpinned one, while pinned.mp3, older still, stays again.
+        service.setItemSize("http://host/after-last.mp3", 1);
+        host.run();
+        assertFalse(service.isItemPresent("http://host/2.mp3"));
+        assertTrue(service.isItemPresent("http://host/after-last.mp3"));
+        assertTrue(service.isItemPresent("http://host/pinned.mp3"));
     }
 }
